When one configured data source fails during exchange-rate draft extraction, the whole run stops. Every source after the failing one is never extracted, so the new draft is missing data even from sources that would have worked. The task log then holds only one stack trace. Extraction should carry on past a failing source by default, so the other sources still fill the draft. The log should say how many rows were fetched and which sources failed, with each failure's reason. Analysis objects should still not be re-pointed after a partial failure. Subclasses should be able to keep the old stop-at-first-failure behaviour.

Today doExecute walks the configured sources inside one try block. For each DraftCfgEntry it builds a DataGetContext, asks the factory for a handler, calls initContext and doExtract, stores the count through insertDraftEntry, and adds to totalCount and deleteCount. Anything thrown anywhere in that block goes to the single outer catch. That catch sets hasError, ends the task log with failedMsg(e), persists it and logs the error. So one bad source ends the loop: the sources configured after it are never extracted, even though they have nothing to do with the failure.

The cause is simply where the catch sits. It covers the copy from the previous draft, the handler creation and every doExtract together, so it cannot tell "the copy failed" from "source two failed". Sources are independent: each gets a fresh context and its own handler from the factory, and they share only the draft, the param and the task log. Losing the rest of the run because one source's interface or rule misbehaves is a real gap, and the comment beside the outer catch states it plainly: an exception stops the remaining sources.

What I want is per-source isolation. When a source's handler creation, initContext or doExtract throws, I record that source and move on to the next one. When the loop ends, if anything failed, I mark the run as failed. The log message then gives the total fetched from the sources that succeeded and lists each failed source with its reason. I keep hasError semantics exactly as they are, so the finally block skips the success message and updateAnalysisObj is not called. Re-pointing analysis objects at a draft known to be incomplete would silently feed partial data into analysis. That must stay off, and only the extraction itself becomes more tolerant. The draft is still set to FINISH in finally, as before, so a partial run does not leave it RUNNING and block the next update.

I considered adding a flag to DataGetParam so each caller could choose. That type is defined elsewhere, and the scheduled task only builds a param and calls execute. I would rather not widen a shared type for this. Instead I add a protected boolean method on the service, returning true by default, that subclasses can override to get the old behaviour back. This matches the existing style, since readDraftConfig, checkIfTaskRunning and buildRateDraft are already protected extension points. When it returns false, the inner catch rethrows the exception unchanged. It then reaches the same outer catch as today, with the same failedMsg stack-trace text, so that path stays identical.

The inner try must wrap handler creation and initContext as well as doExtract, because the factory can fail for one config row just as extraction can. I also read getDeleteCount inside the same try, right after doExtract, and keep it in a local. The add to deleteCount then happens only for sources that completed. Originally getDeleteCount was read after insertDraftEntry. Moving it earlier changes nothing, because insertDraftEntry only touches the in-memory entry collection of the draft. insertDraftEntry and the two additions stay outside the inner try, so they run only on success.

A failed source gets no insertDraftEntry call. On an update run, its existing entry row keeps the count from the last good run. On a new draft it gets no row at all. I prefer that to writing 0, which would look like "ran and found nothing" rather than "failed". The draft's entry table then shows only what actually succeeded.

For the reason text I use the exception message with the source id in front, in the form "[id] message". If getMessage is null I fall back to the exception class name, so a NullPointerException does not show up as "null". A full stack trace per source, as failedMsg produces, would make a multi-source log unreadable, and the stack is still written to the logger for each failure. The failures are joined with the full-width semicolon the existing Chinese messages use. I use cfg.getSourceId() because it is the only accessor on DraftCfgEntry this class already relies on.

The message is a new resource, ExRateDataGetService_10, in tmc-mrm-business, written with positional placeholders %1$s and %2$s like ExRateDataGetService_4. It goes through ResManagerHelper.getLocalString with varargs, the same way the success messages do. When the resource is not yet translated, the default Chinese text is used, as for every other key here.

One consequence to accept: in a partial failure on a non-update run, the message does not report the rows copied from the previous draft. The copy still happens before the loop, and copyCount is still computed. I leave that out to keep the failure message focused on what went wrong. The success messages are unchanged.

The task log calls need care. I end the main log with a null status, as the outer catch already does. The existing comment there says that call ends unfinished tasks, so a subtask left open by a failing handler is probably closed the same way. Then I persist. After that, hasError is true, so finally does not end the log a second time. If persisting itself throws, the outer catch ends and persists again, which matches how the code already handles late failures.

Take three sources with ids 1, 2 and 3, where source 1 returns 5, source 2 throws with message "timeout", and source 3 would return 7. Today sources 1 and 2 run, source 3 never does. The log ends with "失败原因：" plus the stack trace of the timeout, the draft is saved as FINISH with one entry row for source 1, and analysis objects are not touched. With the new lines, sources 1 and 3 both run and the entry table has rows for 1 and 3 with counts 5 and 7. The log reads "根据底稿配置成功获取【12】条业务数据；以下数据源取数失败：[2] timeout". Analysis objects are still not re-pointed.

If every source succeeds, nothing changes. The failure list stays empty, hasError stays false, the same success message is chosen by mode and previous draft, and updateAnalysisObj runs. If all three fail, the message reports 【0】 with three entries. If the copy from the previous version throws, it is outside the per-source try, so it still aborts as before, which is right because there is no per-source state to save.

Beyond the loop, I update the comments that would otherwise mislead. The class summary now says failing sources are skipped and analysis objects move only when every source succeeded. The doExecute summary mentions the deferred failure. The counter comment says totalCount and deleteCount cover only successful sources. The outer catch comment says which exceptions still reach it. The comment above updateAnalysisObj is adjusted too.

A test should pin down that with a stubbed factory where the middle of three handlers throws, the last handler's doExtract is still called, and insertDraftEntry leaves no row for the failed source. It should also check that the persisted log message carries the summed count of the successful sources and the failed id, that updateAnalysisObj is not reached, and that the draft ends as FINISH. A subclass returning false from the new method should give exactly today's outcome: the third handler is never called and the failedMsg text is used.

@@ -4,9 +4,11 @@
  * enabled config, turns its rows into DraftCfgEntry objects and rejects conflicting runs. It then
  * creates or reloads the draft as RUNNING, copies manually entered or imported rows from the
  * newest other draft on non-update runs, and extracts each source while recording per-source
- * counts on the draft. Afterwards it marks the draft FINISH and, only on success, re-points the
- * analysis objects. The draftDO and taskLog fields carry state between these steps, so
- * buildRateDraft must run before anything that reads draftDO.
+ * counts on the draft. A source whose extraction fails is recorded and skipped, so the remaining
+ * sources still run, unless continueOnSourceFailure returns false. Afterwards it marks the draft
+ * FINISH and, only when every source succeeded, re-points the analysis objects. The draftDO and
+ * taskLog fields carry state between these steps, so buildRateDraft must run before anything that
+ * reads draftDO.
  */
 package kd.tmc.mrm.business.service.integrate.draft.exrate;
 
@@ -132,7 +134,8 @@
 
     /**
      * Runs the extraction steps in order and reports results through taskLog rather than by
-     * throwing; most failures end the task log and return.
+     * throwing; most failures end the task log and return, while failing sources are only reported
+     * once every configured source has been tried.
      */
     public void doExecute(DataGetParam param) {
         String execType = param.getExecTypeEnum().getValue();
@@ -178,10 +181,12 @@
 
         logger.info("开始抽取底稿数据");
 
-        // totalCount sums each handler's doExtract result, copyCount is the number of cloned rows
-        // and deleteCount sums getDeleteCount; the message reports copyCount - deleteCount, e.g.
-        // 10 copied and 2 deleted gives 8.
+        // totalCount sums the doExtract result of each source that succeeded, copyCount is the
+        // number of cloned rows and deleteCount sums getDeleteCount of those same sources; the
+        // message reports copyCount - deleteCount, e.g. 10 copied and 2 deleted gives 8.
         int totalCount = 0;
+        // One "[sourceId] reason" text per source whose extraction failed and was skipped.
+        List<String> failedSources = new ArrayList<>();
 
         int copyCount = 0;
         int deleteCount = 0;
@@ -226,15 +231,40 @@
 
                 // The factory picks the handler from the config row, so each source can extract
                 // differently.
-                ExRateDataGetHandler handler = ExRateDataGetHandlerFactory.createDraftDataGetHandler(cfg);
-                handler.initContext(cxt);
-                int count = handler.doExtract();
+                int count;
+                int sourceDeleteCount;
+                try {
+                    ExRateDataGetHandler handler = ExRateDataGetHandlerFactory.createDraftDataGetHandler(cfg);
+                    handler.initContext(cxt);
+                    count = handler.doExtract();
+                    sourceDeleteCount = handler.getDeleteCount();
+                } catch (Exception e) {
+                    // Without isolation the exception goes on to the outer catch and stops the
+                    // remaining sources.
+                    if (!continueOnSourceFailure())
+                        throw e;
+                    // The failed source gets no entry update, so an existing row keeps its
+                    // earlier count, and the loop moves on to the next source.
+                    logger.error(e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    failedSources.add(String.format("[%s] %s", cfg.getSourceId(), reason));
+                    continue;
+                }
                 // Stores this source's count on the draft's entry table, overwriting any earlier
                 // count for the same source; the draft is saved in the finally block.
                 insertDraftEntry(draftDO, cfg.getSourceId(), count);
                 // 记数
                 totalCount += count;
-                deleteCount += handler.getDeleteCount();
+                deleteCount += sourceDeleteCount;
+            }
+
+            // 存在取数失败的数据源
+            if (!failedSources.isEmpty()) {
+                // The run counts as failed: hasError suppresses the success message and the
+                // analysis-object update, as for an exception below.
+                hasError = true;
+                taskLog.endTaskLog(null, sourceFailedMsg(totalCount, failedSources));
+                taskLog.persist(true);
             }
 
         } catch (Exception e) {
@@ -242,8 +272,9 @@
             hasError = true;
             // 结束原本未结束的任务
             taskLog.endTaskLog(null, failedMsg(e));
-            // An exception stops the remaining sources and is not rethrown; hasError suppresses
-            // the success message and the analysis-object update.
+            // An exception from the copy, from a source when continueOnSourceFailure returns
+            // false, or from persisting the log stops the remaining work and is not rethrown;
+            // hasError suppresses the success message and the analysis-object update.
             taskLog.persist(true);
             logger.error(e);
 
@@ -277,7 +308,8 @@
 
         // 更新分析对象
         if (!hasError) {
-            // Analysis objects are re-pointed only after an error-free extraction.
+            // Analysis objects are re-pointed only after an error-free extraction in which every
+            // source succeeded.
             updateAnalysisObj(param);
         }
     }
@@ -358,6 +390,24 @@
                 ExceptionUtils.getExceptionStackTraceMessage(e));
     }
 
+    /**
+     * Puts the number of rows got from the sources that succeeded and the failed sources, each as
+     * "[sourceId] reason", into the "partial failure" template.
+     */
+    private LocaleString sourceFailedMsg(int totalCount, List<String> failedSources) {
+        return ResManagerHelper.getLocalString(ResManager.getLocaleString("根据底稿配置成功获取【%1$s】条业务数据；以下数据源取数失败：%2$s",
+                "ExRateDataGetService_10", "tmc-mrm-business"),
+                totalCount, String.join("；", failedSources));
+    }
+
+    /**
+     * Whether a failing source is recorded and skipped so that the remaining sources still run;
+     * subclasses may return false to stop the whole run at the first failing source instead.
+     */
+    protected boolean continueOnSourceFailure() {
+        return true;
+    }
+
     private List<DraftCfgEntry> parseRuleCfg(DynamicObject draftConfig, DataGetParam param) {
         DynamicObjectCollection entries = draftConfig.getDynamicObjectCollection("entryentity");
 
